Search filtering on objects only understands two operators per query value: EQ (exact match) and LK (wildcard match). Anything else, such as a "not equal" or a range like "greater than 100", is printed as an unsupported operator and treated as no match, so such queries silently filter everything out. Filtering should also support NE (not equal), NL (not like) and the orderings LT, LE, GT and GE. Orderings should compare by number when both sides are numbers, so that "9" comes before "10", and as strings otherwise. EQ and LK must behave exactly as they do now.

The comparison at the heart of filtering is condCompare. It takes a stored FFValue and a query FFValue, reads the stored string, the query string and the query operator, and then branches on the operator. EQ does a case-sensitive equals. LK turns the pattern into a Xerces regular expression: "?" becomes ".", "*" becomes ".*", and dots and a handful of metacharacters are escaped. It then matches case-insensitively. Every other operator falls into the final else, which prints "  unsupported operator: " with the operator and returns false. A query can therefore only ask "is it equal" or "is it like". There is no way to express a bound or a per-value negation, and asking for one fails quietly as a non-match instead of being answered.

That quiet failure is the real cost. condCompare's result drives the filter, so an object whose values are compared with an operator such as GT is reported as non-matching. The filter then most likely prunes it. A caller who asks for everything above a threshold gets nothing back and only a line on stderr.

I want six more operators alongside EQ and LK. NE and NL are the per-value negations of EQ and LK. LT, LE, GT and GE order the stored value against the query value. They use the same two-letter style as the existing names and the same case-sensitive operator check (qoper.equals), so nothing about how operators are spelled changes. Any other operator still takes the existing else branch and logs the same message.

One might ask why NE is needed at all, given that conditions already carry a match flag that inverts their outcome. That flag, fed in by condCheck, probably works at the level of a whole condition. It inverts the combined ANY/ALL verdict, not a single comparison. A condition that needs "Status not equal to X and Size greater than Y" cannot be built by inverting the whole thing, so the negation has to live in the comparison itself.

For the ordering operators, the important choice is what "less than" means for strings that hold numbers. A plain String.compareTo orders "9" after "10" because '9' sorts after '1', which is wrong for the common case of numeric attributes. So I compare numerically when both sides parse as decimal numbers. I use java.math.BigDecimal on the trimmed text, because it handles integers and decimals of any size without the rounding a double would bring. When either side does not parse, including a value that is blank after trimming, both are compared as ordinary case-sensitive strings, in line with EQ. That fallback also orders same-format dates such as "2003-01-15" correctly, because hyphenated dates do not parse as numbers. The parsing lives in a small private helper that returns null on NumberFormatException. The comparison sits in a protected compareValues(String,String), next to condCompare, which is also protected, so a subclass with a richer notion of ordering can replace it. A private orderingHolds maps LT, LE, GT and GE onto the sign of that result.

An example shows the difference. Suppose the stored value is "9" and the query value is "10". With GT, today the else branch logs "  unsupported operator: GT" and returns false. With the new lines, both parse, 9 compares below 10, and GT is false while LT is true. If the fallback were a string comparison, GT would wrongly be true. Now suppose the stored value is "2003-01-15", the query is "2003-06-01" and the operator is LT. Today it logs and returns false. Afterwards neither side parses as a number, the string comparison is negative, and LT returns true.

Numeric comparison has an edge worth stating. With orderings, "1.0" and "1" compare equal, so LE and GE both hold between them. EQ stays an exact string equals, so EQ "1" against "1.0" stays false. I think that split is right. EQ is documented as exact, and changing it is out of scope, while an ordering is about magnitude. The javadoc on compareValues says so.

The LK wildcard conversion moves out of condCompare into a protected likeExpression(String), because NL needs exactly the same pattern. I keep the loop, the escaping set and the "iX" options character for character, so LK patterns compile as they do now. The LK branch stays as it is: same debug line, same result, same return-true-else-fall-through-to-false shape. Only the construction of the RegularExpression now goes through the helper. The comment about the "i" option now covers NL as well.

Null stored values need a decision for the new operators. The existing lines just above show that a null query value matches only a null stored value, and that a query string that is the same object as the literal "" (the check uses ==) is handled before any operator is consulted. Neither changes. For a non-empty query, I define NE as true when the stored value is null, since a missing value certainly differs. NL is also true on a null stored value, since nothing null is like a pattern, and this also keeps the regex from ever being handed a null. The four orderings return false for a null stored value, since it has no place in an order. EQ and LK keep their current behaviour exactly, including what they do with a null stored value, because changing them is not what this is about.

Each new branch prints a debug line under DEBUG in the same style as the existing ones, with OK or KO, so filtering can still be traced value by value. The NE, NL and ordering branches return their result directly instead of using the return-true-or-fall-through shape of EQ and LK. They are negations or full comparisons, so "false" is a real answer, not "try the next case".

Beyond the comparison itself, the documentation should say what is now supported. The class comment gains a paragraph listing the operators. The filter javadoc points readers at condCompare for the operator list. The condCompare javadoc describes each operator, its case sensitivity and the numeric-or-string rule, and gains a @return line. The EQ comment mentions that NE is its opposite. The only new import is java.math.BigDecimal. RegularExpression is already imported.

Outside this class, it still has to be checked that the code that builds query FFValues from incoming requests passes operator strings through unchanged rather than rejecting anything but EQ and LK. If it does reject them, that needs a separate change. Existing callers that build objects, add attributes or compute IDs are untouched, since none of those paths reach condCompare.

A test should pin down the orderings on numeric and non-numeric values: "9" LT "10" is true, "9" GT "10" is false, "1.0" GE "1" is true, and "abc" GT "abd" is false. It should cover NE and NL on equal, different and null stored values. It should check that LK still matches "Bri*" against "brian" case-insensitively and that NL rejects the same pair. It should also check that an unknown operator such as "XX" still returns false.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,12 @@
  * This class Extends the FFBase class to make an <CODE>FFObject</CODE> which
  * represents a FedServer UROM Object.  These can contain FFAtts each
  * having their own FFValues.
+ * <P>
+ * When filtered by a search query, each query value is compared with the
+ * stored values using its operator: EQ (equal), NE (not equal), LK (like,
+ * with "?" and "*" wildcards), NL (not like), and the orderings LT, LE, GT
+ * and GE, which compare numerically when both values are numbers and as
+ * plain strings otherwise.
  * <P>
  * 
  */
@@ -489,6 +496,9 @@
 
 	/**
 	 * filter the FFObject w/respect to a particular Search Query condition
+	 * <P>
+	 * The operators understood for each query value are described with
+	 * condCompare(FFValue,FFValue).
 	 *
 	 * @see \#condCheck(FFCond)
 	 */
@@ -585,14 +595,53 @@
 	}
 
 	/**
+	 * turn a LK/NL query pattern into a regular expression, where "?"
+	 * stands for any single character and "*" for any run of characters
+	 *
+	 * @param pattern the query pattern
+	 * @return the case-insensitive expression
+	 * @see \#condCompare(FFValue,FFValue)
+	 */
+	protected RegularExpression likeExpression (String pattern) {
+		// we need both the "?" (.) and "*" (.*) wildcards
+		StringBuffer regex = new StringBuffer(pattern);
+		char lastChar;
+		for (int i=pattern.length()-1; i>=0; i--) {
+			lastChar = regex.charAt(i);
+			if (lastChar == '?') {
+				regex.setCharAt(i,'.');
+			} else if (lastChar == '*') {
+				regex.insert(i,'.');
+			} else if (lastChar == '.') {
+				regex.insert(i,'\\');
+			} else if ("\\|+{}()[]".indexOf(lastChar) >= 0) {
+				regex.insert(i,'\\');
+			}
+		}
+		// The "i" option makes LK and NL matching case-insensitive, unlike EQ and NE.
+		return new RegularExpression(regex.toString(), "iX");
+	}
+
+	/**
 	 * single atomic comparison of a UROM Attribute value
 	 * w/respect to a query instance
+	 * <P>
+	 * The query operator decides the comparison:
+	 * EQ and NE test exact, case-sensitive equality and inequality;
+	 * LK and NL test a case-insensitive wildcard pattern ("?" one
+	 * character, "*" any run) and its negation;
+	 * LT, LE, GT and GE order the stored value against the query value,
+	 * numerically when both read as decimal numbers, else as strings.
+	 * Any other operator is reported and never matches.
 	 *
 	 * @param db the data base atom as a value (FFValue)
 	 * @param query the query atom as a value (FFValue)
 	 * @see \#FFValue
 	 * @see \#filter(FFCond)
 	 * @see \#condCheck(FFCond)
+	 * @see \#likeExpression(String)
+	 * @see \#compareValues(String,String)
+	 * @return whether the stored value satisfies the query value
 	 */
 	protected boolean condCompare (FFValue db, FFValue query) {
 		String dbval = db.getValue();
@@ -605,7 +654,7 @@
 		} else if (qval == "") {
 			return dbval == "";
 		}
-		// EQ is an exact, case-sensitive equals.
+		// EQ is an exact, case-sensitive equals. NE below is its opposite.
 		if (qoper.equals("EQ")) {
 			if (DEBUG) {
 				System.err.println("  comparing '" + dbval + "' with '" + qval + "' [" + (dbval.equals(qval) ? "OK" : "KO") + "]");
@@ -613,35 +662,109 @@
 			if (dbval.equals(qval)) {
 				return true;
 			}
+		} else if (qoper.equals("NE")) {
+			// A stored null differs from any (non-empty) query value.
+			boolean differs = (dbval == null) || !dbval.equals(qval);
+			if (DEBUG) {
+				System.err.println("  differing '" + dbval + "' from '" + qval + "' [" + (differs ? "OK" : "KO") + "]");
+			}
+			return differs;
 		} else if (qoper.equals("LK")) {
-			// we need both the "?" (.) and "*" (.*) wildcards
-			StringBuffer regex = new StringBuffer(qval);
-			char lastChar;
-			for (int i=qval.length()-1; i>=0; i--) {
-				lastChar = regex.charAt(i);
-				if (lastChar == '?') {
-					regex.setCharAt(i,'.');
-				} else if (lastChar == '*') {
-					regex.insert(i,'.');
-				} else if (lastChar == '.') {
-					regex.insert(i,'\\');
-				} else if ("\\|+{}()[]".indexOf(lastChar) >= 0) {
-					regex.insert(i,'\\');
-				}
-			}
-			// The "i" option makes LK matching case-insensitive, unlike EQ.
-			RegularExpression re = new RegularExpression(regex.toString(), "iX");
+			RegularExpression re = likeExpression(qval);
 			if (DEBUG) {
 				System.err.println("  match '" + dbval + "' to regex '" + qval + "' [" + (re.matches(dbval) ? "OK" : "KO") + "]");
 			}
 			if (re.matches(dbval)) {
 				return true;
 			}
+		} else if (qoper.equals("NL")) {
+			// A stored null is like no pattern, so it is always "not like".
+			if (dbval == null) {
+				return true;
+			}
+			RegularExpression re = likeExpression(qval);
+			boolean unlike = !re.matches(dbval);
+			if (DEBUG) {
+				System.err.println("  mismatch '" + dbval + "' to regex '" + qval + "' [" + (unlike ? "OK" : "KO") + "]");
+			}
+			return unlike;
+		} else if (qoper.equals("LT") || qoper.equals("LE")
+				|| qoper.equals("GT") || qoper.equals("GE")) {
+			// A stored null has no place in an ordering and never matches.
+			if (dbval == null) {
+				return false;
+			}
+			int cmp = compareValues(dbval, qval);
+			boolean result = orderingHolds(qoper, cmp);
+			if (DEBUG) {
+				System.err.println("  ordering '" + dbval + "' " + qoper + " '" + qval + "' [" + (result ? "OK" : "KO") + "]");
+			}
+			return result;
 		} else {
 			// An unknown operator is logged and counts as no match.
 			System.err.println("  unsupported operator: " + qoper);
 		}
 		return false;
+	}
+
+	/**
+	 * order a stored value against a query value for LT, LE, GT and GE
+	 * <P>
+	 * When both values read as decimal numbers (surrounding blanks
+	 * ignored) they are compared by numeric value, so "9" comes before
+	 * "10" and "1.0" equals "1"; otherwise they are compared as
+	 * case-sensitive strings, which also orders dates of the form
+	 * yyyy-mm-dd correctly.
+	 *
+	 * @param dbval the stored value
+	 * @param qval the query value
+	 * @return negative, zero or positive as the stored value is less than,
+	 * equal to or greater than the query value
+	 * @see \#condCompare(FFValue,FFValue)
+	 */
+	protected int compareValues (String dbval, String qval) {
+		BigDecimal dbnum = toNumber(dbval);
+		BigDecimal qnum = toNumber(qval);
+		if ((dbnum != null) && (qnum != null)) {
+			return dbnum.compareTo(qnum);
+		}
+		return dbval.compareTo(qval);
+	}
+
+	/**
+	 * read a value as a decimal number
+	 *
+	 * @param val the value
+	 * @return the number, or null when the value is not one
+	 */
+	private BigDecimal toNumber (String val) {
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * decide an ordering operator from the result of compareValues
+	 *
+	 * @param oper one of LT, LE, GT or GE
+	 * @param cmp the comparison result
+	 * @return whether the ordering holds
+	 */
+	private boolean orderingHolds (String oper, int cmp) {
+		if (oper.equals("LT")) {
+			return cmp < 0;
+		} else if (oper.equals("LE")) {
+			return cmp <= 0;
+		} else if (oper.equals("GT")) {
+			return cmp > 0;
+		}
+		return cmp >= 0;	// GE
 	}
 
 	/**
